Simplify how the cart repository handles weighted and piece amounts. Today a removal still prepares a set request that is never sent, and the line calculation repeats the same weighted check for every field. Each case should be readable in one place, with identical results and server calls.

Inside the lock, changeLine first builds a SetCartItem from isWeighted and only then checks whether amount is zero or less. There are really three outcomes, namely remove, set by grams and set by quantity, but they are spread over two conditionals. For a removal the item is built and then ignored, because removeCartItem takes only productId. withAmount has a similar problem: it tests isWeighted separately for qty, qtyGrams and lineEst, so a reader has to assemble the weighted line and the piece line from three expressions.

I put the three outcomes of the server call into a single when. The amount <= 0 branch has to come first, because a weighted product with amount 0 must still be removed and not set to zero grams. In withAmount I branch on isWeighted once and give each kind its own copy call. I considered a helper that builds the SetCartItem, but it would keep the body separate from the decision to send it, and it would have only one caller. Sharing code between the request and the line calculation does not help either, since they fill different types with different fields.

Two examples show that the results match. A weighted line with unitPrice 250 and amount 400 gets qty 1, qtyGrams 400 and lineEst 100 from the present expressions, and the weighted copy gives the same three values. For a weighted product with amount 0 and price 250, the present code builds SetCartItem(grams = 0, priceSeen = 250) and then calls removeCartItem. The new code calls removeCartItem without building anything.

One detail shifts: the SetCartItem is now constructed inside the try and inside ApiCalls.call. It is probably a plain request body whose constructor does not fail, so the catch branch should see the same errors as before. The piece branch must still set qtyGrams to null explicitly, otherwise copy would keep whatever value the line already had. Tests should pin down the call made for amounts of 0 and 400 on a weighted product and for 3 on a piece product, as well as all three computed fields for both kinds of line.

@@ -59,18 +59,12 @@
 
     // Server calls run one at a time, but the optimistic edit above runs outside the lock.
     mutex.withLock {
-      val item = if (isWeighted) {
-        SetCartItem(grams = amount, priceSeen = price)
-      } else {
-        SetCartItem(qty = amount, priceSeen = price)
-      }
-
       try {
         cartState.value = ApiCalls.call {
-          if (amount <= 0) {
-            api.removeCartItem(productId)
-          } else {
-            api.setCartItem(productId, item)
+          when {
+            amount <= 0 -> api.removeCartItem(productId)
+            isWeighted -> api.setCartItem(productId, SetCartItem(grams = amount, priceSeen = price))
+            else -> api.setCartItem(productId, SetCartItem(qty = amount, priceSeen = price))
           }
         }
       } catch (error: Exception) {
@@ -107,9 +101,9 @@
    * lineEst 100 after integer division; piece lines cost unitPrice times amount.
    */
   fun CartLine.withAmount(amount: Int): CartLine =
-    copy(
-      qty = if (isWeighted) 1 else amount,
-      qtyGrams = if (isWeighted) amount else null,
-      lineEst = if (isWeighted) (unitPrice * amount) / 1000 else unitPrice * amount,
-    )
+    if (isWeighted) {
+      copy(qty = 1, qtyGrams = amount, lineEst = (unitPrice * amount) / 1000)
+    } else {
+      copy(qty = amount, qtyGrams = null, lineEst = unitPrice * amount)
+    }
 }
